The print tests write every PDF into a JUnit temporary directory, which is deleted as soon as the test ends. When a print check fails, the only evidence is the extracted text in the assertion message, so nobody can open the actual PDF to see whether a value is missing, misplaced or badly wrapped. I want a way to keep the printed PDFs, each next to the text read back from it, in a directory I choose with the system property prosub.print.keep. When the property is unset, the tests should behave exactly as they do now. The option itself should be covered by a test.

All three tests in this class print a proposal with printInPdf and then read the PDF back with PDFBox. The first test names its file from the plug-in id, the MCIF test uses "mcif.pdf" and the RTD test uses "rtd.pdf". Every one of these files is resolved against the @TempDir parameter. That is right for a clean run, but it leaves nothing behind when a run goes wrong. These tests check layout: a value printed beside its own label, a text area that wraps, cost rows in the right order. For checks like that, the PDF is what someone needs to look at.

The assertion messages already dump the extracted text, so a failure is not completely silent. The dump is one string, though. In the RTD test it has been collapsed to single spaces, and in the MCIF test it has been sorted by position. Neither shows the page. So I want an opt-in: a system property, prosub.print.keep, that names a directory. When it is set, each PDF is written there instead of into the temporary directory, and the text the test read back from that PDF is written beside it as a .txt file with the same base name. When it is unset or blank, nothing changes.

The entry point is a small helper, pdf(dir, name). It returns dir.resolve(name + ".pdf") as today when the property is absent. Otherwise it returns the same file name inside the named directory. All three tests already build their file from a base name and the temp dir, so each call site becomes a one-line change: pdf(dir, plugin.getPluginId()), pdf(dir, "mcif") and pdf(dir, "rtd"). The local variable in each test is also called pdf, and that still compiles, because Java keeps method names and variable names apart.

Finding the directory belongs in one place, kept(). It reads the property, treats null or blank as not set, trims the value, and calls Files.createDirectories so the directory need not exist beforehand. createDirectories does nothing if the directory is already there. That matters because the first test calls pdf once per plug-in.

For the text, I considered having every test write its own .txt. But each test gets its text in a different way. The first test goes through the text(File) helper. The MCIF test uses its own stripper with position sorting. The RTD test uses a stripper limited to pages 2 and 3. So keep(pdf, text) takes the text a test actually got, writes it next to the PDF when keeping is on, and returns it unchanged. The text helper then returns keep(pdf, new PDFTextStripper().getText(doc)). The MCIF test wraps stripper.getText(doc) the same way. The RTD test wraps the stripper output before the replaceAll that collapses whitespace and non-breaking spaces. That way the kept file shows the raw line layout, which is the useful part. RTD's .txt holds only pages 2 and 3, because that is all the stripper read, and I say so in the comment there.

keep writes with Files.write and UTF-8 bytes. Files.write truncates an existing file, so a kept directory reused across runs gets fresh text. printInPdf is trusted to overwrite the PDF itself, just as it already writes into an empty temp dir. The .txt name comes from replacing a trailing ".pdf" in the file name, and resolveSibling puts it in the PDF's own directory.

The assertions stay exactly as they are. I do not loosen any check or reword any message. Without the property the tests resolve the same paths as today and read the same text. With it, they assert the same things on the same text, only from a file that outlives the run.

Here is an example. Take the MCIF test with the property unset: pdf(dir, "mcif") gives dir/mcif.pdf, and keep returns the sorted text without writing anything, as now. Now set -Dprosub.print.keep=build/pdfs. The same call creates build/pdfs if needed and gives build/pdfs/mcif.pdf. After the text is read, build/pdfs/mcif.txt holds the position-sorted text in which the test looks for "City Lille" and "City Namur". A value of spaces is treated as unset, so it still goes to dir.

Plug-in ids become file names in the first test. That was already the case with the temp dir, so keeping adds no new naming risk. A kept directory simply collects one PDF and one .txt per installed plug-in, plus mcif and rtd.

One edge case: keep checks the property again instead of remembering where pdf put the file. If the property changed between the two calls, the .txt could be written next to a PDF in the temp dir. That would be harmless, and no test changes the property between those calls. The new test changes it only around its own calls.

The option needs its own case. Otherwise a broken helper would go unnoticed, because the other tests pass whether or not anything is kept. The new test saves the current value of the property and points it at a "kept" subdirectory of its own @TempDir. It then opens an MCIF proposal and sets the form-1 city to "Lille", the same call the existing MCIF test already makes. It checks that pdf(dir, "kept") resolves to kept/kept.pdf rather than into dir, prints, and reads the text through text(pdf). It then asserts that both the PDF and kept/kept.txt exist, that the .txt content equals the returned text byte for byte in UTF-8, and that the text contains "Lille", so a real print happened.

The restore has to be in a finally block. If it failed to run, every later test in the same JVM would write into a directory that JUnit deletes. The finally clears the property when it was unset before and restores the earlier value otherwise. It also closes the proposal, keeping the rule stated in the class comment that each proposal is closed before the next is created.

The new code needs java.io.IOException, StandardCharsets, Files and Paths, plus a static import of assertEquals. The class header comment also gets a sentence about the property, since it describes where the tests print. The property name is a package-private constant, KEEP, so the new test and the helpers share one spelling.

@@ -4,18 +4,25 @@
  * text area with a wrapping text, then checks that both print whole. Two tests strip text by
  * position: one checks that two MCIF forms sharing a field name each print their own value, the
  * other checks RTD's cost summary rows and the page order. Each proposal is closed before the next
- * is created.
+ * is created. The PDFs go to each test's temporary directory, unless the system property
+ * prosub.print.keep names a directory: then each PDF is kept there, beside a .txt file of the text
+ * the test read back from it.
  */
 package be.zalsatro.prosub;
 
 import static be.zalsatro.prosub.ProposalFilesTest.close;
 import static be.zalsatro.prosub.ProposalFilesTest.main;
 import static be.zalsatro.prosub.ProposalFilesTest.set;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
 
@@ -40,12 +47,48 @@
 			ProposalFilesTest.start();
 	}
 
+	/**
+	 * The system property that names a directory in which to keep the printed PDFs, each beside a
+	 * .txt file of the text read back from it. Unset or blank, the PDFs go to the test's temporary
+	 * directory and are deleted with it.
+	 */
+	static final String KEEP = "prosub.print.keep";
+
+	/** The directory named by KEEP, created if need be, or null when the PDFs are not kept. */
+	private static Path kept() throws IOException
+	{
+		String keep = System.getProperty(KEEP);
+		if (keep == null || keep.trim().isEmpty())
+			return null;
+		Path kept = Paths.get(keep.trim());
+		Files.createDirectories(kept);
+		return kept;
+	}
+
+	/** The file to print to, name.pdf, in the kept directory if there is one and in dir otherwise. */
+	private static File pdf(Path dir, String name) throws IOException
+	{
+		Path kept = kept();
+		return (kept == null ? dir : kept).resolve(name + ".pdf").toFile();
+	}
+
+	/** Writes text beside pdf, as a .txt file of the same name, when the PDFs are kept; returns text unchanged. */
+	private static String keep(File pdf, String text) throws IOException
+	{
+		if (kept() != null)
+		{
+			String name = pdf.getName().replaceFirst("\\.pdf$", ".txt");
+			Files.write(pdf.toPath().resolveSibling(name), text.getBytes(StandardCharsets.UTF_8));
+		}
+		return text;
+	}
+
 	private static String text(File pdf) throws Exception
 	{
 		// try-with-resources closes the loaded document once its text has been read.
 		try (PDDocument doc = PDDocument.load(pdf))
 		{
-			return new PDFTextStripper().getText(doc);
+			return keep(pdf, new PDFTextStripper().getText(doc));
 		}
 	}
 
@@ -80,8 +123,8 @@
 					set(first, fd.getObjectSetMethodName(), "Zoë Ärger");
 					break;
 				}
-			// Each plug-in gets its own PDF, named by its plug-in id.
-			File pdf = dir.resolve(plugin.getPluginId() + ".pdf").toFile();
+			// Each plug-in gets its own PDF, named by its plug-in id, kept when KEEP is set.
+			File pdf = pdf(dir, plugin.getPluginId());
 			proposal.printInPdf(pdf);
 			String text = text(pdf);
 			assertTrue(text.contains("Zoë Ärger"), plugin.getPluginId() + ": " + text);
@@ -100,7 +143,7 @@
 		ProposalType mcif = main.getOpenProposal();
 		set(mcif.getForm(1), "setCity", "Lille");
 		set(mcif.getForm(3), "setCity", "Namur");
-		File pdf = dir.resolve("mcif.pdf").toFile();
+		File pdf = pdf(dir, "mcif");
 		mcif.printInPdf(pdf);
 		try (PDDocument doc = PDDocument.load(pdf))
 		{
@@ -108,7 +151,7 @@
 			// Sorting by position puts text in reading order, so a value comes right after the
 			// label beside it.
 			stripper.setSortByPosition(true);
-			String text = stripper.getText(doc);
+			String text = keep(pdf, stripper.getText(doc));
 			assertTrue(text.contains("City Lille") && text.contains("City Namur"), text);
 		}
 		close();
@@ -126,7 +169,7 @@
 		set(rtd.getForm(3), "setshort_name", "PARTNA");
 		set(rtd.getForm(3), "setTotalCosts", Integer.valueOf(300));
 		set(rtd.getForm(3), "setRequestedContribution", Integer.valueOf(100));
-		File pdf = dir.resolve("rtd.pdf").toFile();
+		File pdf = pdf(dir, "rtd");
 		rtd.printInPdf(pdf);
 		try (PDDocument doc = PDDocument.load(pdf))
 		{
@@ -138,11 +181,43 @@
 			stripper.setEndPage(3);
 			// Non-breaking spaces are collapsed along with ordinary whitespace, so the cells
 			// compare as single-spaced text.
-			String text = stripper.getText(doc).replaceAll("[\\s\u00a0]+", " ");
+			// The kept text is that of pages 2 and 3 only, before the whitespace is collapsed.
+			String text = keep(pdf, stripper.getText(doc)).replaceAll("[\\s\u00a0]+", " ");
 			// Expected rows: 1 CO 1000 0, then 2 PARTNA 300 100, then totals of 1300 (1000 + 300)
 			// and 100 (0 + 100), followed by the coordinator page's A2 Coordinator heading.
 			assertTrue(text.matches(".* 1 CO 1000 0 2 PARTNA 300 100 Total 1300 100 A2 Coordinator .*"), text);
 		}
 		close();
 	}
+
+	/** With KEEP set, the PDF and the text read back from it stay in the named directory, not the temporary one. */
+	@Test
+	void theKeptDirectoryHoldsEachPdfAndItsText(@TempDir Path dir) throws Exception
+	{
+		String before = System.getProperty(KEEP);
+		Path kept = dir.resolve("kept");
+		System.setProperty(KEEP, kept.toString());
+		try
+		{
+			main.newProposal(ProposalFilesTest.plugin("Marie Curie Individual Fellowship (Student part)"));
+			set(main.getOpenProposal().getForm(1), "setCity", "Lille");
+			File pdf = pdf(dir, "kept");
+			assertEquals(kept.resolve("kept.pdf").toFile(), pdf);
+			main.getOpenProposal().printInPdf(pdf);
+			String text = text(pdf);
+			Path txt = kept.resolve("kept.txt");
+			assertTrue(pdf.isFile() && Files.isRegularFile(txt), kept.toString());
+			assertEquals(text, new String(Files.readAllBytes(txt), StandardCharsets.UTF_8));
+			assertTrue(text.contains("Lille"), text);
+		}
+		finally
+		{
+			// The other tests must not go on writing into this test's temporary directory.
+			if (before == null)
+				System.clearProperty(KEEP);
+			else
+				System.setProperty(KEEP, before);
+			close();
+		}
+	}
 }
